The bonus screen always shows its three amounts in full: cashable, not yet cashed and cashed in total. A salesman who opens it beside a customer or colleague has no way to keep his earnings private. Let him tap any of the three figures to cover all the amounts with asterisks, and tap again to bring them back. Labels and the currency sign stay readable. The choice should survive the reload on returning to the screen and a recreation such as a rotation. Amounts start visible, and the cash request still receives the real cashable amount.

When a response arrives with code 200, the present code parses the body into a local JSONObject, stores the cashable amount in canCash, and writes three texts: a label, the currency sign and the amount as a string. Nothing stands between the server's value and the screen. Anyone looking at the phone reads what the salesman earns, and the only way to stop that is to leave the screen.

The cause is not only a missing tap handler. Once onSuccess returns, just the cashable amount remains in a field; the other two live only inside the texts already set. Covering them is easy, but bringing them back would mean either another request or cutting the amount out of the label. So the loaded figures have to be remembered before any switch can work.

I keep the parsed object itself in a field, rather than adding a string field for each remaining amount. It already holds all three values, and its being null says plainly that nothing has loaded yet. A null amount string could not say that, because a body without one of the keys gives a null string as well. canCash stays a separate field and is still assigned in the same callback, so the value meant for the cash request never depends on what is displayed.

Writing the texts moves into one method that both the callback and the tap use. If the tap had its own copy of the labels, the two could drift apart, and a reload might forget the choice. With one method, every response that arrives while the amounts are covered is drawn covered. That matters here, because the header says the figures are fetched again in onResume: coming back from another screen must not suddenly reveal them.

For the tap itself, another annotated handler would be the obvious match for the ones already in the class. However, the program has a BonusManageActivity_ViewBinding class that calls onBonusApply, onBonusDetail and onGoBack by name, and a new annotated method would need a matching call there. The three TextViews are already bound fields, and initView already uses one bound view to set the title, so setting a listener there is self-contained. One anonymous listener serves all three views and follows the style of the anonymous callback used for the request.

One switch governs all three amounts. Covering them one by one would take three taps before the screen is private, and a single total left in view defeats the purpose. The label and the currency sign remain, so the salesman still sees which figure is which. The covering text has a fixed length, so it does not hint at the size of the amount either.

Take a body with can_cash "120.50", un_cash "80.00" and cash_total "900.00". Under the present lines the screen reads 可提现：¥120.50, 未提现：¥80.00 and 累计提现：¥900.00, and a tap on any of them has no handler in these lines. Under the new lines the first display is identical. After one tap the texts read 可提现：¥****, 未提现：¥**** and 累计提现：¥****, and after a second tap the three amounts return without a request. Throughout, canCash holds "120.50".

A tap before the first successful load needs a decision. There is nothing to cover yet, so flipping the switch silently would make the figures arrive covered with no visible reason. I ignore the tap in that case. A body that lacks a key keeps its present behaviour: concatenating the null string still shows the word null after the currency sign while the amounts are visible, and I leave that alone because it is a separate question.

Recreation is the other case. A rotation probably builds a new activity instance, unless the manifest says otherwise, and a plain field would then fall back to visible, exposing the amounts at a moment the salesman does not expect. I save the boolean in the instance state and read it back in onRestoreInstanceState, which Android calls before onResume, so the choice is in place before the new request goes out. The figures themselves need no saving, since that request fetches them again.

I do not store the choice in preferences. Opening the screen afresh from the 奖金管理 entry in MySalesmanFragment therefore starts with visible amounts, as today. A lasting setting would be a larger promise, and someone who had forgotten about it might take the asterisks for a fault. The header comment describes how values are shown, so it has to mention the tap and how long its effect lasts.

A test should pin down that the first display is unchanged, that a tap on each of the three views covers all three amounts, and that a second tap restores the exact strings. It should also feed a second response while the amounts are covered and check that they stay covered, recreate the activity in that state, tap before any response, and confirm that the can_cash extra carries the real amount while asterisks are on screen.

@@ -2,11 +2,15 @@
  * Shows the salesman's bonus figures, with links to a cash request and the bonus history. The
  * figures are fetched in onResume, not in initView, so they load again each time the screen
  * returns. The cashable amount is also kept in canCash, and the cash-request screen receives it as
- * the can_cash extra. Values are shown as strings after the currency sign.
+ * the can_cash extra. Values are shown as strings after the currency sign. A tap on any of the
+ * three figures hides or shows all the amounts. That choice outlasts a reload and a recreation of
+ * the activity, but a newly opened screen starts with the amounts visible.
  */
 package com.belberix.client.ui.salesman.me;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +29,10 @@
  */
 public class BonusManageActivity extends BaseActivity {
 
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+    /** Stands in for every amount while they are hidden, whatever its length. */
+    private static final String HIDDEN_AMOUNT = "****";
+
     @BindView(R.id.tv_topbar_title)
     TextView mTitleTv;
     @BindView(R.id.tv_un_cash)
@@ -40,6 +48,14 @@
      */
     private String canCash;
 
+    /**
+     * The figures of the last successful load, kept so they can be shown again after hiding. Null
+     * until then.
+     */
+    private JSONObject bonus;
+
+    private boolean amountsHidden;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_bonus_manage;
@@ -52,6 +68,15 @@
     @Override
     protected void initView() {
         mTitleTv.setText("奖金管理");
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        };
+        mCanCashTv.setOnClickListener(toggleListener);
+        mUnCashTv.setOnClickListener(toggleListener);
+        mCashTotalTv.setOnClickListener(toggleListener);
     }
 
     /**
@@ -69,15 +94,48 @@
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
                         if (response.code() == 200) {
-                            JSONObject bonus = JSON.parseObject(response.body());
+                            bonus = JSON.parseObject(response.body());
                             // Read as a string, so it is shown and passed on without being parsed.
                             canCash = bonus.getString("can_cash");
-                            mCanCashTv.setText("可提现：¥" + canCash);
-                            mUnCashTv.setText("未提现：¥" + bonus.getString("un_cash"));
-                            mCashTotalTv.setText("累计提现：¥" + bonus.getString("cash_total"));
+                            showFigures();
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the figures it loads are already drawn the chosen way.
+        amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN);
+    }
+
+    /**
+     * Hides or shows all three amounts. Before the first load there is nothing to hide, so the tap
+     * is ignored.
+     */
+    private void toggleAmounts() {
+        if (bonus == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        showFigures();
+    }
+
+    private void showFigures() {
+        mCanCashTv.setText("可提现：¥" + amountText("can_cash"));
+        mUnCashTv.setText("未提现：¥" + amountText("un_cash"));
+        mCashTotalTv.setText("累计提现：¥" + amountText("cash_total"));
+    }
+
+    private String amountText(String key) {
+        return amountsHidden ? HIDDEN_AMOUNT : bonus.getString(key);
     }
 
     @OnClick(R.id.tv_bonus_apply)
